Telecom reports the routes a call can use as a mask of several CallAudioState routes, but AudioRoute can only translate one route at a time, and a combined value comes back as Unselected. Code that wants to offer the user a choice, or to fall back sensibly, has to take the mask apart itself and remember that Telecom has just one Bluetooth route. We want AudioRoute to tell which routes a mask offers, whether a given route is among them, and which of several preferred routes to use. The existing conversions must keep their results.

The type already translates between its own routes and Telecom's in both directions, but only for a single route. The comment on fromAudioStateValue says that unknown values give Unselected, and a combination of routes is just such an unknown value. That is correct for the active route, which is always one thing. It is of no help for the other half of what CallAudioState carries, the supported route mask, where the route constants are combined as bits.

The platform constants make the gap easy to see. Earpiece is 1, Bluetooth is 2, wired headset is 4 and speaker is 8. A phone with a Bluetooth headset connected typically reports a supported mask of 11, that is earpiece, Bluetooth and speaker. Passing 11 to fromAudioStateValue gives Unselected, which reads as "the system decides" and loses all three routes. Nothing fails; the answer is simply useless, and a caller may not notice that it asked the wrong question.

The first thing I want is a decoder from a mask to a set of routes. I take the lowest bit, give it to fromAudioStateValue, keep the result unless it is Unselected, clear the bit and go on until nothing remains. For 11 that yields Receiver, BluetoothSCO and Speaker. The set is an EnumSet, so iteration follows declaration order: Receiver, Speaker, BluetoothSCO. For a mask of 0 the loop does not run and the set is empty.

I reuse the single-route mapping rather than write four separate bit tests, because a second table of the same constants could drift from the first. It also settles what happens to bits that have no route here. Newer platform versions define further routes, and such a bit maps to Unselected and is skipped. Unselected therefore never appears in the set, which is right, as it is the absence of a choice and not a device. I say so on the constant itself.

Bluetooth is the awkward part. Telecom has one Bluetooth route, and the existing comment says it maps to BluetoothSCO. The decoder follows that, so a mask with the Bluetooth bit gives BluetoothSCO and never BluetoothA2DP. Returning both would show a user two entries for what Telecom treats as one. The cost is that a caller holding BluetoothA2DP who looks it up in the set is told no, although toAudioStateValue turns that same route into ROUTE_BLUETOOTH and a request for it would be accepted.

So membership in the set is not the right test for "can I ask for this route", and I add a separate question for that. It converts the route with toAudioStateValue and checks whether the outcome shares any bit with the mask. With mask 11, both Bluetooth routes answer true and Headset answers false. Unselected becomes ROUTE_WIRED_OR_EARPIECE, which is 5, so it answers true when the mask has the earpiece or the wired headset. That matches what asking for it really means, and the comment spells it out because it is the least obvious case.

The third piece is choosing by preference. The stubs already walk a fixed order of BluetoothSCO, Headset and Receiver, so picking the first usable route from an ordered list is a pattern this program knows. I take the mask and the preferences in order and return the first one the mask offers. With mask 11 and that order the answer is BluetoothSCO; with mask 9, earpiece and speaker only, it is Receiver.

When no preference is offered I return Unselected rather than null or an exception. With mask 8 and the same three preferences nothing fits, and Unselected is already the word here for leaving the decision to the system. It can go straight into toAudioStateValue, which gives ROUTE_WIRED_OR_EARPIECE for it. I do not quietly fall back to Speaker: switching a call to loudspeaker without being asked is a poor surprise, and a caller who accepts that can put Speaker last in the list.

I considered making fromAudioStateValue accept masks by picking one of the routes in them. That would change what an existing method returns, and Connection feeds it the current route from the call state, where an arbitrary pick from several would be misleading. I leave its behaviour alone and only make its comment say that masks of several routes give Unselected and where to go for those. I also do not touch the order or names of the constants: the enum comes back from a native method in Instance, so native code probably depends on them.

The enum carries the JNI annotation, and I still have to check whether anything processes the methods of annotated types. If it does, a method returning a Set or taking variable arguments might need attention there. For ordinary Java callers the additions are purely additive.

Tests should pin the decoder for 0, for each single route, for 11, and for a mask with an unknown high bit, which must be ignored without endless looping. They should also fix the deliberate asymmetry: with the Bluetooth bit set, BluetoothA2DP is absent from the set yet reported as offered. For the choice, I would cover a first match, a later match and no match at all, and keep a case showing that fromAudioStateValue still gives Unselected for 11.

@@ -2,6 +2,9 @@
 
 import android.media.AudioDeviceInfo;
 import android.telecom.CallAudioState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cz.dorvezo.ali.JNI;
 
@@ -11,7 +14,8 @@
 @JNI
 public enum AudioRoute {
     /**
-     * No route chosen: the system decides.
+     * No route chosen: the system decides. Not a device, so {@link #fromAudioStateMask(int)} never
+     * returns it.
      */
     Unselected,
 
@@ -29,6 +33,10 @@
 
     BluetoothSCO,
 
+    /**
+     * Bluetooth media audio. Telecom does not tell it from {@link #BluetoothSCO}, so use
+     * {@link #isOfferedBy(int)} to check for it in a route mask.
+     */
     BluetoothA2DP;
 
     /**
@@ -60,7 +68,8 @@
 
     /**
      * Maps a {@link CallAudioState} route to a route. Telecom has a single Bluetooth route, which
-     * maps to {@link #BluetoothSCO}. Unknown values give {@link #Unselected}.
+     * maps to {@link #BluetoothSCO}. Unknown values and masks of several routes give
+     * {@link #Unselected}; use {@link #fromAudioStateMask(int)} for masks.
      */
     public static AudioRoute fromAudioStateValue(int route) {
         switch (route) {
@@ -75,6 +84,27 @@
             default:
                 return Unselected;
         }
+    }
+
+    /**
+     * Maps a mask of {@link CallAudioState} routes, such as the supported route mask, to the routes
+     * it offers. As in {@link #fromAudioStateValue(int)}, Bluetooth gives {@link #BluetoothSCO}
+     * only. Bits with no route of their own are skipped.
+     */
+    public static Set<AudioRoute> fromAudioStateMask(int routeMask) {
+        final Set<AudioRoute> routes = EnumSet.noneOf(AudioRoute.class);
+
+        int remaining = routeMask;
+        while (remaining != 0) {
+            final int bit = Integer.lowestOneBit(remaining);
+            final AudioRoute route = fromAudioStateValue(bit);
+            if (route != Unselected)
+                routes.add(route);
+
+            remaining &= ~bit;
+        }
+
+        return routes;
     }
 
     /**
@@ -100,4 +130,26 @@
                 return CallAudioState.ROUTE_WIRED_OR_EARPIECE;
         }
     }
+
+    /**
+     * Tells whether Telecom can be asked for this route, given a mask of {@link CallAudioState}
+     * routes. Both Bluetooth routes are offered by ROUTE_BLUETOOTH; {@link #Unselected} is offered
+     * by either the earpiece or the wired headset.
+     */
+    public boolean isOfferedBy(int routeMask) {
+        return (toAudioStateValue(this) & routeMask) != 0;
+    }
+
+    /**
+     * Picks the first of the preferred routes that the mask of {@link CallAudioState} routes
+     * offers. Gives {@link #Unselected} if it offers none of them.
+     */
+    public static AudioRoute selectOffered(int routeMask, AudioRoute... preferred) {
+        for (AudioRoute route : preferred) {
+            if (route.isOfferedBy(routeMask))
+                return route;
+        }
+
+        return Unselected;
+    }
 }
